Loading and then saving a collage can silently damage it. A line given with an angle of 90 degrees, or any other upright angle, loads as a line with an enormous finite slope instead of a vertical one, and saving stores that slope as coefficients. An angle of 180 loads as not quite flat. Saving a refresh strategy that has no string code writes no value at all and reports nothing. Upright angles should load as the vertical line, and half turns as exactly flat. Saving an unknown strategy should fail with a serialization error. All other angles and the existing codes must stay as they are.

Both faults belong to the same problem: a collage goes through these serializers, comes out wrong, and nothing says so. One happens while reading a `Line`, the other while writing a `RefreshProgressSegmentStrategy`. Both serializers are registered as contextual serializers in the collage format, so any collage that carries either type depends on them.

The `Line` fault sits in the angle branch. It computes `tan(Math.toRadians(it.toDouble())).toFloat()` and passes the result to `Line(ang, 0f)` as a slope. That works for a sloping line such as 45 degrees, where the result is `Line(1f, 0f)`. It cannot work for an upright line, which has no finite slope.

Floating point hides the failure. The double nearest to π/2 is slightly off, so `tan` returns a large finite number instead of infinity or an exception. For an angle of 90 the present code gets about 1.633e16, which still fits in a `Float`, and builds `Line(1.633e16f, 0f)`. An angle of 270 gives about 5.44e15, so two angles that describe the same upright direction do not even agree with each other.

Saving makes this permanent. `serialize` writes only the coefficients, never the angle, so once the collage is written back the number 90 is gone and the huge slope is all that remains. The right place for the correction is therefore the read side, while the angle is still known. Recognising huge slopes in `serialize` would mean guessing a threshold, and it would leave the line wrong in memory until the save.

The branch above already returns `Line.VERTICAL` for a kind other than "hor", so a representation of an upright line exists and I can use it for angles too. I considered building every angled line from sine and cosine coefficients, which has no singular angle. However, that depends on the sign convention of the three-argument `Line` constructor, and it would change the coefficients of every sloping line that loads today. Keeping the slope form for ordinary angles avoids both problems.

To find upright angles I take the remainder of the angle by 180, because a half turn does not change the direction of a line. Kotlin's `%` keeps the sign of the left operand, so 90, 270 and 450 leave 90, while -90 and -270 leave -90. Comparing the absolute value with `90f` covers them all. The comparison can be exact, because the remainder is taken in degrees before any conversion to radians, and whole degrees of ordinary size are exact in a `Float`.

I do not want a tolerance around 90. An angle of 89.9 has a perfectly usable slope of roughly 573, and an author who writes it probably means a steep line and not a vertical one. Snapping nearby angles would change lines that load correctly now.

The same rounding affects half turns in a milder way. For 180 the present code gets a slope of about -1.22e-16, which is nonzero and would fail any exact test for a flat line. When the remainder is zero I return `Line(0f, 0f)`. I choose that over `Line.HORIZONTAL` because an angle of 0 already produces `Line(0f, 0f)`, and I cannot assume that the constant uses the same coefficients. This way 0 keeps its result and 180 now matches it. Every other angle still goes through the same tangent expression with the original number of degrees, so its slope is identical to today's.

The refresh fault is a chain of four `if` and `else if` tests with no final `else`. A strategy that equals none of the four `RefreshSegment` values falls off the end, and `encodeString` is never called. The descriptor promises a string, so the encoder is left without the value it expects. With a JSON encoder, a property of this type would have its key written and then nothing after the colon, which is not valid JSON. The person saving sees success, and the failure only appears when the file is next loaded.

Writing "hor" for an unlisted strategy would produce a valid document, but it would replace the user's choice with a different one, which is another silent loss. I prefer to throw a `SerializationException` that includes the strategy. That is the library's own exception type for this situation, so code that already handles serialization failures can probably handle it without a new case. I turn the chain into a `when` that yields the code and call `encodeString` once afterwards. The compiler then requires every path to supply a string or throw, so a forgotten case cannot fall through again. The comparisons still use equality in the same order, and "hor", "ver", "ltrb" and "lbrt" are still written for the same values.

There are limits to note. A collage that was already saved with the huge slope holds only coefficients and cannot be told apart from a deliberately steep line, so I leave it alone; its author has to correct it. A save that meets an unlisted strategy now stops partway, so it still has to be checked whether the code that writes the file could leave a truncated one behind. Also, `Line.VERTICAL` has a fixed position, probably through the origin like the lines that the angle branch builds with a second argument of `0f`, and that is worth confirming in `Line`.

Tests for the line serializer should decode angles 90, -90, 270 and 450 and expect the coefficients of `Line.VERTICAL` for each. Angles 0, 180 and -180 should match `Line(0f, 0f)`, and 45 should still match `Line(1f, 0f)`. One more test should decode an angle of 90, encode the result and decode it again, because that path is where the damage becomes permanent. An angle of 89.9 should stay a finite slope, which guards against a tolerance creeping in later.

For the refresh serializer, a test should encode each of the four known strategies and check the exact string. Another should pass a strategy of its own that equals none of them and expect a `SerializationException`. The comments that describe these behaviours need to change along with the code, including the summary at the top, since it should say how upright angles are read and that a strategy without a code is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds two hand-written kotlinx.serialization serializers. The Line serializer reads a named
- * kind, an angle in degrees or raw A/B/C coefficients, but writes only the coefficients. The
- * refresh serializer maps short string codes to RefreshSegment strategies. Both keep no state, and
- * each descriptor getter builds a new descriptor on every access.
+ * kind, an angle in degrees or raw A/B/C coefficients, but writes only the coefficients. An
+ * upright angle is read as Line.VERTICAL. The refresh serializer maps short string codes to
+ * RefreshSegment strategies and refuses to write a strategy that has no code. Both keep no state,
+ * and each descriptor getter builds a new descriptor on every access.
  */
 package com.garlero.engine.scene.collage.parser
 
@@ -10,6 +11,7 @@
 import com.garlero.engine.scene.collage.RefreshSegment
 import com.garlero.engine.scene.collage.node.RefreshProgressSegmentStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlin.math.abs
 import kotlin.math.tan
 
 internal object Serializers {
@@ -68,16 +71,35 @@
             return theKind?.let {
                 if (it == "hor") Line.HORIZONTAL else Line.VERTICAL
             } ?: angle?.let {
-                // The angle is turned into a slope, so 45 gives tan(π/4) = 1 and Line(1f, 0f).
                 // When no angle is given either, missing coefficients default to 0, so an empty
                 // object gives Line(0f, 0f, 0f).
-                val ang = tan(Math.toRadians(it.toDouble())).toFloat()
-                Line(ang, 0f)
+                lineAtAngle(it)
             } ?: Line(a ?: 0f, b ?: 0f, c ?: 0f)
         }
 
+        // Turns an angle in degrees into a line. A half turn does not change the direction of a
+        // line, so the upright and flat cases are recognised by the remainder by 180.
+        private fun lineAtAngle(degrees: Float): Line {
+            // The remainder keeps the sign of the angle: 90 and 270 leave 90, and -90 leaves -90.
+            val remainder = degrees % 180f
+            return when {
+                // An upright line has no finite slope, but tan() of the rounded π/2 still returns
+                // a finite number of about 1.6e16, so this case must not reach the slope form.
+                abs(remainder) == 90f -> Line.VERTICAL
+                // tan() of the rounded π is not exactly 0, so flat lines get their slope directly.
+                remainder == 0f -> Line(0f, 0f)
+                // Any other angle is turned into a slope, so 45 gives tan(π/4) = 1 and
+                // Line(1f, 0f).
+                else -> {
+                    val slope = tan(Math.toRadians(degrees.toDouble())).toFloat()
+                    Line(slope, 0f)
+                }
+            }
+        }
+
         // Kind and angle are never written, so HORIZONTAL and VERTICAL are saved as their
-        // coefficients and read back through the coefficient branch.
+        // coefficients and read back through the coefficient branch. The angle cannot be recovered
+        // from a saved line, so it has to be resolved correctly when it is read.
         override fun serialize(encoder: Encoder, value: Line) {
             encoder.encodeStructure(descriptor) {
                 encodeFloatElement(descriptor, 1, value.A)
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Encoded as a single string rather than an object.
+     * Encoded as a single string rather than an object. Writing a strategy that has no code fails
+     * with a [SerializationException], because leaving the string out would corrupt the output.
      */
     val refreshSerializer = object : KSerializer<RefreshProgressSegmentStrategy> {
         override val descriptor: SerialDescriptor
@@ -108,18 +131,18 @@
         }
 
         // Writes the same codes that deserialize accepts, so the four known strategies read back
-        // as the same RefreshSegment values.
+        // as the same RefreshSegment values. Any other strategy throws, so that the encoder is
+        // never left without the string that the descriptor promises.
         override fun serialize(encoder: Encoder,
                                value: RefreshProgressSegmentStrategy) {
-            if (value == RefreshSegment.horizontal) {
-                encoder.encodeString("hor")
-            } else if (value == RefreshSegment.vertical) {
-                encoder.encodeString("ver")
-            } else if (value == RefreshSegment.leftTopRightBottom) {
-                encoder.encodeString("ltrb")
-            } else if (value == RefreshSegment.leftBottomRightTop) {
-                encoder.encodeString("lbrt")
+            val code = when (value) {
+                RefreshSegment.horizontal -> "hor"
+                RefreshSegment.vertical -> "ver"
+                RefreshSegment.leftTopRightBottom -> "ltrb"
+                RefreshSegment.leftBottomRightTop -> "lbrt"
+                else -> throw SerializationException("No code for refresh strategy: $value")
             }
+            encoder.encodeString(code)
         }
     }
 }
